When the checkout sheet is given an item it is already showing, it does all of its text work again. Every call formats the price and both edition counts, rebuilds the series line and sets all four labels, even if nothing or only the available count differs. This happens on the main thread and can trigger layout while the sheet is animating or being used. Showing an item again should cost text work only for the labels whose values really changed. What the user sees must stay the same, including the dash for a missing brand and the image loading.

The method that matters here is showItem. It runs on the main thread each time the presenter has an item to render, and it treats every call as the first. It sets the brand, the name, the price and the series line unconditionally, and then asks the image loader for the picture. Nothing in it looks at what the labels already hold.

The cost has two parts. The first is formatting: one decimal format for the price, two whole-number formats for the counts, and a resource string that combines them with the series name. The second is what setting the text of a TextView does: it rebuilds the label's text layout and can request a layout pass up through the sheet, even when the new characters equal the old ones. One call is cheap enough, but a repeat that changes nothing pays all of it again. How often the presenter repeats the call still has to be checked. The view contract allows it at any time while the sheet is up, so the render method should not be the expensive part.

Take an item with the brand null, price 12.5, available 3 and seriesEditions 100, shown twice in a row. Today the second call does three number formats, one string lookup and four text assignments, and the labels end up as they were. If the second call has available 2 instead, the work is the same, although only the series line differs. With the approach I have in mind, the identical repeat does no formatting and no text assignment. The repeat with available 2 formats the two counts, builds the series string and sets that one label.

To get there, each label remembers the raw values it was last built from and rebuilds only when one of them differs. The simpler alternative is to build the text first and compare it with what the label holds. That saves the layout but keeps all the formatting, and the series line is the most expensive one to format. Comparing the inputs saves both. It also makes the dependencies plain: the series line depends on exactly three values, seriesName, available and seriesEditions, while the other three labels depend on one each.

I also considered keeping the previous NftDto and returning early when the new one equals it. I don't like that for two reasons. It relies on how that class defines equality, and if the same instance were changed and passed again, the sheet would compare it with itself and miss the update. Remembering the individual values avoids both problems, and it lets one changed count refresh one label rather than all of them.

The remembered values must never outlive the views they describe. After the view is destroyed and created again, the new labels hold whatever the layout gives them, so a leftover memory would wrongly skip filling them. I therefore create the per-label state in onCreateView, right after the binding is built, and drop it in onDestroyView beside the binding. The two share one lifetime, and a call to showItem outside that window still fails on binding!! first, as it does now.

Null needs some care. A brand that is null on the very first call must still put the dash on screen, so "nothing shown yet" has to differ from "shown with null". Holding the values as a list that is itself null until the first render gives that: a list containing one null is not equal to no list at all. The values are recorded only after the text has been set, so if formatting throws, the next call tries again instead of assuming the label is up to date.

Comparison uses ordinary equality on the values. If price turns out to be a decimal type for which 1.0 and 1.00 are unequal, the label is simply formatted once more, which is harmless. Skipping is safe as long as nothing else writes to these four labels, and that is probably so, since they are reached through this sheet's own binding. A language change normally recreates the view, and the state goes with it.

I leave the image request as it is, on every call. Skipping it for an unchanged address looks tempting, but a repeated call may be what retries a load that failed, and the loader probably has its own cache. Taking that away would be a change in behaviour rather than a saving. The first render gets no faster either; it gains a few small allocations, which repeated renders earn back.

Callers notice nothing. CheckoutNavigatorImpl still constructs the fragment without parameters and writes the same three arguments. A test should show an item twice and pin that the second call sets no label text but still requests the image. It should also check that changing only available updates only the series label, that a null brand gives a dash on the first call, and that all four labels are filled again after the view is recreated.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.checkout.CheckoutDoneNavigator
@@ -46,6 +47,8 @@
     // Non-null only between onCreateView and onDestroyView, and every binding!! below relies on
     // that window.
     private var binding: LoadingBinding? = null
+    // Created and dropped together with the binding, so freshly inflated labels are always filled.
+    private var itemLines: ItemLines? = null
 
     override fun getContentView(): View = binding!!.progressBar
 
@@ -58,18 +61,23 @@
     override fun showItem(item: NftDto) {
         val b = binding!!.superpowerItem
 
+        val lines = itemLines!!
+
         // A null brand name shows as a dash.
-        b.brandName.text = item.brandName ?: "-"
-        b.name.text = item.name
-        b.price.text = NumberFormatter.formatDecimal(item.price)
+        lines.brandName.show(item.brandName) { item.brandName ?: "-" }
+        lines.name.show(item.name) { item.name }
+        lines.price.show(item.price) { NumberFormatter.formatDecimal(item.price) }
         // Combines the series name with the available count and the total editions, with both
         // counts formatted as whole numbers.
-        b.series.text = b.series.context.getString(
-            R.string.text_placeholder_item_details_series,
-            item.seriesName,
-            NumberFormatter.formatWhole(item.available),
-            NumberFormatter.formatWhole(item.seriesEditions)
-        )
+        lines.series.show(item.seriesName, item.available, item.seriesEditions) {
+            b.series.context.getString(
+                R.string.text_placeholder_item_details_series,
+                item.seriesName,
+                NumberFormatter.formatWhole(item.available),
+                NumberFormatter.formatWhole(item.seriesEditions)
+            )
+        }
+        // Requested on every call, so showing the item again can still retry a failed load.
         networkImageLoader.loadImage(b.image, item.imageUrl, null)
     }
 
@@ -114,6 +122,8 @@
             root = layout as ConstraintLayout
         )
 
+        itemLines = ItemLines(binding!!.superpowerItem)
+
         return binding!!.root
     }
 
@@ -124,6 +134,7 @@
         delegate.clear()
         presenter.onDetach()
         binding = null
+        itemLines = null
     }
 
     override fun setConfirmButtonEnabled(enabled: Boolean) {
@@ -157,6 +168,29 @@
 
     override fun showInAppNotification(inAppNotificationEvent: ChallengeEventBus2.ChallengeEvent) {
         // no-op
+    }
+
+    // A label that remembers the values its text was last built from. The text is formatted and set
+    // again only when one of those values differs.
+    private class TextLine(private val view: TextView) {
+        // Null until the first show, which therefore always sets the text, even for null values.
+        private var shownValues: List<Any?>? = null
+
+        fun show(vararg values: Any?, format: () -> CharSequence?) {
+            val newValues = values.asList()
+            if (newValues == shownValues) return
+
+            view.text = format()
+            shownValues = newValues
+        }
+    }
+
+    // The text lines of the item card
+    private class ItemLines(item: SuperpowerItemBinding) {
+        val brandName = TextLine(item.brandName)
+        val name = TextLine(item.name)
+        val price = TextLine(item.price)
+        val series = TextLine(item.series)
     }
 
     companion object {
